The metadata for a connection always reports that result sets are held over commit by default. A driver setup whose cursors close at commit has no way to say so: the metadata keeps reporting held cursors, and applications that read the default holdability to decide whether to keep result sets across commits get the wrong answer. We want a way to create this metadata with a chosen default holdability. Existing setups must keep reporting held cursors, and any value other than the two standard holdability constants must be rejected at once.

Today getResultSetHoldability returns the literal ResultSet.HOLD_CURSORS_OVER_COMMIT, and its comment says cursors are reported as held over commit by default. Nothing in the class can change that answer. The only constructor takes the connection, passes it to the superclass and stores nothing of its own. The default is therefore fixed for every subclass, including the JDBC 4 metadata that extends this class and inherits the method unchanged.

The gap sits right next to something the class already does well. supportsResultSetHoldability accepts exactly two values, HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT, so the class already knows that closing at commit is a valid mode. It just never lets that mode be the reported default. I want a second constructor that takes the default holdability and keeps it in a final field. The existing one-argument constructor will delegate to it with HOLD_CURSORS_OVER_COMMIT. That keeps every current caller, including the JDBC 4 subclass, on the exact value it gets today.

I also considered reading the holdability from the connection, the same way the version methods read getDatabaseMajorVersion. Whether the connection type exposes a holdability getter still has to be checked, and the class only calls the two version methods on it. A value fixed at construction needs nothing beyond what is already here. It also keeps getResultSetHoldability a plain answer that cannot fail.

The new value has to be validated, and the rule should be the same one supportsResultSetHoldability already uses. I will move that comparison into a private static helper, isKnownHoldability. supportsResultSetHoldability will delegate to it, and the new constructor will call it too, so the set of accepted constants is written only once. The comment that says only these two constants are supported and anything else returns false stays accurate, because the behaviour of supportsResultSetHoldability does not change.

For an unknown value the constructor throws IllegalArgumentException from the standard library. The other option is KSQLException. It is a checked SQLException, and the file only builds it from a message key, "kingbase.unimplemented". Inventing a new key would need a message entry I would have to add elsewhere. An argument error at construction is a programming mistake rather than a database condition, so an unchecked exception fits better and does not force a throws clause onto subclass constructors.

For Java, the final field is assigned exactly once on every path. The one-argument constructor goes through this(...), and the two-argument constructor calls super(conn) before the check and the assignment. The comment about the superclass keeping the connection for the version queries moves to the constructor that now calls super. The comment in getResultSetHoldability changes to say the reported value is whatever was chosen at construction, with held cursors still the default. The class header describes holdability only as being checked against the two constants, so it gains a sentence about the configurable default.

Two examples. With the metadata built from a connection alone, getResultSetHoldability returns HOLD_CURSORS_OVER_COMMIT (1) both now and afterwards. With the new constructor and CLOSE_CURSORS_AT_COMMIT (2), it returns 2 where today there is no way to get anything but 1. Passing 3 to the new constructor throws IllegalArgumentException with the message "Unknown result set holdability: 3". supportsResultSetHoldability(3) still returns false either way.

A test should pin down four things. The one-argument constructor still reports HOLD_CURSORS_OVER_COMMIT. Each of the two standard constants is reported back unchanged through the two-argument constructor. An out-of-range value fails at construction rather than later. supportsResultSetHoldability gives the same answers for 1, 2 and a foreign value as it does now. Since the class is abstract, the test needs a trivial subclass or the JDBC 4 subclass.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC 3 capability questions for a connection. Most answers are fixed constants. Database
  * version numbers are read from the connection. Holdability support is checked against the two
- * standard ResultSet constants. Type hierarchy and attribute lookups are not provided and throw
+ * standard ResultSet constants, and the reported default holdability can be chosen when the
+ * metadata is created. Type hierarchy and attribute lookups are not provided and throw
  * KSQLException.
  */
 package com.mirozo.jdbc3;
@@ -19,10 +20,30 @@
 public abstract class AbstractJdbc3DatabaseMetaData extends AbstractJdbc2DatabaseMetaData
 {
 
+    /**
+     * Holdability reported by getResultSetHoldability.
+     */
+    private final int defaultHoldability;
+
     public AbstractJdbc3DatabaseMetaData(AbstractJdbc3Connection conn)
+    {
+        this(conn, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    }
+
+    /**
+     * Creates metadata that reports the given holdability as the default. Only
+     * ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT are accepted.
+     */
+    public AbstractJdbc3DatabaseMetaData(AbstractJdbc3Connection conn, int defaultHoldability)
     {
         // The superclass keeps the connection that is later used for the database version queries.
         super(conn);
+        if (!isKnownHoldability(defaultHoldability))
+        {
+            throw new IllegalArgumentException("Unknown result set holdability: "
+                    + defaultHoldability);
+        }
+        this.defaultHoldability = defaultHoldability;
     }
 
     public boolean supportsSavepoints() throws SQLException
@@ -69,14 +90,19 @@
     public boolean supportsResultSetHoldability(int holdability) throws SQLException
     {
         // Only these two constants are supported; any other value returns false.
+        return isKnownHoldability(holdability);
+    }
+
+    private static boolean isKnownHoldability(int holdability)
+    {
         return holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT
                 || holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT;
     }
 
     public int getResultSetHoldability() throws SQLException
     {
-        // Cursors are reported as held over commit by default.
-        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+        // Reports the holdability chosen at construction; cursors are held over commit by default.
+        return defaultHoldability;
     }
 
     public int getDatabaseMajorVersion() throws SQLException
